The timestamp test claims to cover both modes, but only the signed-request case runs without JCE. Stamping an existing signature, the "policy" request and the two failure cases run with JCE only, so the non-JCE path goes untested there. The checks are also loose. Nothing verifies that stamping leaves the signer's signature value alone or adds exactly one token. Nothing checks that a token names SHA-256 as its imprint algorithm. A policy token is not checked to cover the signature at all. Every timestamp scenario should run in both modes with these stricter checks.

The OCSP test already loops over both modes for every check, resetting each stub setting after use so the next pass starts clean. The timestamp test does not. It signs data with `settings(true)` and stamps it with `signer(tsa, true, "basic", caller)`. Only the signed-request case sits inside a loop over `true` and `false`. The policy request and both failure checks also pass `true`. So whether the non-JCE settings can stamp a CMS signature, send a policy request, or surface bad credentials and rejection as `IOException` is never exercised. That contradicts the class comment.

The checks themselves are weaker than they look. `assertTokenOver` validates the token against the TSA certificate and compares the imprint bytes with a SHA-256 digest. It never looks at the imprint algorithm the token declares. A token that names a different algorithm over the same 32 bytes would still pass.

The stamped-signature path reads `getObjectAt(0)` from the attribute values. That never confirms there is exactly one value. It also never confirms the signature value is the same before and after `addTimestamp`. Adding an unsigned attribute must not touch what was signed, and the test is the natural place to pin that down.

The policy token is only checked for its policy identifier, not validated or matched against the signature.

I want the timestamp test shaped like the OCSP test: one loop over both modes with every scenario inside. The stamped-signature scenario is long enough, and needs enough setup, that a static helper taking the stub, the mode, the caller and the TSA keys reads better than inlining it in the loop. That matches how `assertOcspFails` and `check` sit beside the OCSP test.

Inside the helper, I parse the signed output once. I record the first signer's signature value, stamp, and assert the stamped signer carries the same bytes, tagging the message with `"jce=" + jce` as `assertOcspFails` does. I then take the `ASN1Set` of values under `id_aa_signatureTimeStampToken`, assert its size is 1, and validate the single token with `assertTokenOver`.

The sign call moves from `caller.record(true)` and `caller.key(true)` to the mode variable, the same way `signer` already calls `caller.record(jce)`.

For the imprint algorithm, I tighten `assertTokenOver` rather than add a separate assertion at each call site. Every token it sees should name SHA-256, which is `NISTObjectIdentifiers.id_sha256`, compared against `getMessageImprintAlgOID()`. It already hard-codes SHA-256 for the digest, so pinning the algorithm identifier alongside fits its stated purpose. Its Javadoc needs the extra condition. This needs imports of `ASN1Set` and `NISTObjectIdentifiers`, both from the Bouncy Castle ASN.1 package the file already uses.

Moving the failure checks into the loop brings one hazard. After `setRejecting(true)` the stub stays rejecting. The second pass would then fail on its very first stamp instead of reaching the checks it means to test. So the loop must call `setRejecting(false)` at its end, just as the OCSP loop resets `setNextSerial` and `setWrongNonce`. The comment over the loop says so.

The credentials are already restored between the two failure checks. That ordering stays, so the rejection check still fails only because of the rejection. The lambdas in `assertThrows` capture `jce`, which is effectively final as an enhanced-for variable, so they compile unchanged apart from the argument.

Take the "a signature" bytes with the policy mode as an example. Today, with JCE, the test only checks that the token's policy equals 2.5.29.32.0. The non-JCE path is never run. With the new loop, both modes must return a token with that policy. Each token must also validate against the TSA certificate, carry the SHA-256 of those 11 bytes as its imprint, and name 2.16.840.1.101.3.4.2.1 as the imprint algorithm.

For the stamped signature under `jce=false`, today nothing runs. Afterwards, the test asserts that the stamped signer keeps its original signature bytes and holds exactly one timestamp token covering them.

Nothing is loosened. Every existing assertion still runs with JCE, and the same assertions now also run without it. The test now proves both modes handle every request mode and both failure cases.

@@ -17,6 +17,8 @@
 import java.security.MessageDigest;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.cms.CMSSignedData;
@@ -46,12 +48,32 @@
 	}
 
 	/**
-	 * A token passes only if the TSA certificate validates it and its imprint is the SHA-256 of
-	 * the given signature bytes.
+	 * A token passes only if the TSA certificate validates it, its imprint algorithm is SHA-256
+	 * and its imprint is the SHA-256 of the given signature bytes.
 	 */
 	static void assertTokenOver(byte[] signature, TimeStampToken token, TestKeys tsaKeys) throws Exception {
 		token.validate(new JcaSimpleSignerInfoVerifierBuilder().build(tsaKeys.certificate));
+		assertEquals(NISTObjectIdentifiers.id_sha256, token.getTimeStampInfo().getMessageImprintAlgOID());
 		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(signature), token.getTimeStampInfo().getMessageImprintDigest());
+	}
+
+	/**
+	 * Stamps a freshly made signature. The signer must keep its signature value and gain exactly
+	 * one token over it, stored as an unsigned attribute under the signature timestamp token
+	 * identifier.
+	 */
+	static void assertStampedSignature(TimestampAuthorityStub tsa, boolean jce, TestKeys caller, TestKeys tsaKeys) throws Exception {
+		ByteArrayOutputStream signed = new ByteArrayOutputStream();
+		new CipherFactory(StreamTasksTest.settings(jce)).sign(in(DATA), signed, caller.record(jce), caller.key(jce));
+		CMSSignedData original = new CMSSignedData(signed.toByteArray());
+		byte[] before = original.getSignerInfos().getSigners().iterator().next().getSignature();
+		CMSSignedData stamped = signer(tsa, jce, "basic", caller).addTimestamp(original);
+		SignerInformation info = stamped.getSignerInfos().getSigners().iterator().next();
+		assertArrayEquals(before, info.getSignature(), "jce=" + jce);
+		ASN1Set values = info.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken).getAttrValues();
+		assertEquals(1, values.size(), "jce=" + jce);
+		byte[] token = values.getObjectAt(0).toASN1Primitive().getEncoded();
+		assertTokenOver(info.getSignature(), new TimeStampToken(new CMSSignedData(token)), tsaKeys);
 	}
 
 	@Test
@@ -63,34 +85,30 @@
 		try (TimestampAuthorityStub tsa = new TimestampAuthorityStub(tsaKeys.pair.getPrivate(), tsaKeys.certificate)) {
 			tsa.requireBasicAuthorization("vault-user", "vault-secret");
 
-			ByteArrayOutputStream signed = new ByteArrayOutputStream();
-			new CipherFactory(StreamTasksTest.settings(true)).sign(in(DATA), signed, caller.record(true), caller.key(true));
-			// The token must cover the signer's signature value and be stored as an unsigned
-			// attribute under the signature timestamp token identifier.
-			CMSSignedData stamped = signer(tsa, true, "basic", caller).addTimestamp(new CMSSignedData(signed.toByteArray()));
-			SignerInformation info = stamped.getSignerInfos().getSigners().iterator().next();
-			byte[] token = info.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken)
-					.getAttrValues().getObjectAt(0).toASN1Primitive().getEncoded();
-			assertTokenOver(info.getSignature(), new TimeStampToken(new CMSSignedData(token)), tsaKeys);
+			byte[] signature = "a signature".getBytes();
+			// Every check runs in both modes. Each stub setting is reset after its check, so the
+			// next mode's pass starts from an accepting TSA with the right credentials.
+			for (boolean jce : new boolean[] { true, false }) {
+				assertStampedSignature(tsa, jce, caller, tsaKeys);
 
-			byte[] signature = "a signature".getBytes();
-			// Signed requests must work in both modes.
-			for (boolean jce : new boolean[] { true, false }) {
 				TimeStampToken signedQuery = new TimeStampToken(new CMSSignedData(signer(tsa, jce, "signed", caller).requestTimestamp(signature)));
 				assertTokenOver(signature, signedQuery, tsaKeys);
+				TimeStampToken policy = new TimeStampToken(new CMSSignedData(signer(tsa, jce, "policy", caller).requestTimestamp(signature)));
+				// In "policy" mode the token must cover the signature and carry the requested
+				// policy identifier.
+				assertTokenOver(signature, policy, tsaKeys);
+				assertEquals(new ASN1ObjectIdentifier("2.5.29.32.0"), policy.getTimeStampInfo().getPolicy(), "jce=" + jce);
+
+				// Wrong credentials and a rejecting TSA both surface as IOException. The right
+				// credentials are restored in between, so only the rejection causes the second
+				// failure.
+				tsa.requireBasicAuthorization("vault-user", "other-secret");
+				assertThrows(IOException.class, () -> signer(tsa, jce, "basic", caller).requestTimestamp(signature));
+				tsa.requireBasicAuthorization("vault-user", "vault-secret");
+				tsa.setRejecting(true);
+				assertThrows(IOException.class, () -> signer(tsa, jce, "basic", caller).requestTimestamp(signature));
+				tsa.setRejecting(false);
 			}
-			TimeStampToken policy = new TimeStampToken(new CMSSignedData(signer(tsa, true, "policy", caller).requestTimestamp(signature)));
-			// In "policy" mode the token must carry the requested policy identifier.
-			assertEquals(new ASN1ObjectIdentifier("2.5.29.32.0"), policy.getTimeStampInfo().getPolicy());
-
-			// Wrong credentials and a rejecting TSA both surface as IOException. The right
-			// credentials are restored in between, so only the rejection causes the second
-			// failure.
-			tsa.requireBasicAuthorization("vault-user", "other-secret");
-			assertThrows(IOException.class, () -> signer(tsa, true, "basic", caller).requestTimestamp(signature));
-			tsa.requireBasicAuthorization("vault-user", "vault-secret");
-			tsa.setRejecting(true);
-			assertThrows(IOException.class, () -> signer(tsa, true, "basic", caller).requestTimestamp(signature));
 		}
 	}
 
